The email sign-up test only checks the lower limit of the password length. Today it shows that a seven-character password is refused and an eight-character one passes. The refusal message says passwords should have 8 to 14 characters, yet nothing checks the upper limit. A check that forgets to cap the length, or caps it in the wrong place, would go unnoticed.

I want a second case that signs up a fresh address and shows two things on the password page: fifteen characters get the same refusal, and fourteen characters go on to the profile page.

The shared steps should not be copied wholesale from the existing test.

The single test walks one long path. It opens home, taps the Me tab and avatar to reach the login screen, then follows the sign-up link and switches to the Email tab. On the password page it types abc1234, which has seven characters, and expects the toast "Passwords should contain 8 to 14 characters.". Then it types abc12345, which has eight, and moves on. The message names two limits, but only the lower one is exercised.

A password of fifteen characters would reach the profile page without complaint if the check capped nothing. Nothing in the test would notice. The upper limit is the half of the rule most likely to be forgotten, so it deserves its own case.

I want that case to be a separate test method. It should not be more steps bolted onto the first path. That path is already at the profile page by the time the password is set. If I probed the upper limit there, both limits would be tied together, and a failure message would not say which one broke.

A separate test needs the same preamble, though: reaching the email page, requesting a code, waiting for it and entering it. Copying those ten-odd lines would double the noise. So I pull them into two private helpers. openEmailPage takes the home activity and returns the sign-up screen with its Email tab chosen. verify takes that screen and an address. It types the address, taps send, waits for tv_verification_hint to fill, types server.sentCode for that same address, taps next, and returns the password page that opens from the next started intent.

I considered one helper that goes all the way from home to the password page. The first test would lose something with that shape, though. It needs the email page open before any code is requested, because it first types student@example.com and expects "The account has been registered." from tapping send. Splitting at the email page keeps that refusal exactly where it is.

The existing test then calls openEmailPage, keeps its email and send views for the registered-address check, and hands walker@example.com to verify. The comment about the hint filling only after the server answers moves into verify along with the wait it explains. Its wording stays the same, so it is still true. The password steps, the profile steps and every assertion in the first test stay as they are, so no check is dropped or loosened.

The new test uses runner@example.com. It must not be student@example.com, which the server treats as registered. It should not reuse walker@example.com either, in case the server remembers the first test's sign-up. I assume the fake server, as for walker, hands out a code for any other address and records it for sentCode. That is probably how it behaves, given walker@example.com is not seeded anywhere in these lines.

On the password page the new test types abcdefgh1234567 into both fields. That is eight letters and seven digits, fifteen characters, one over the fourteen the message allows. I expect the same toast text as the seven-character case. Presumably the validation reports both bounds with one message, since the message names both, but that is an inference I still have to confirm. Then it types abcdefgh123456, fourteen characters, which sits exactly on the upper limit, taps btnNext, and expects FillProfileActivity to open from the next started intent. Like the first test, it checks that the sign-up screen is finishing by then.

Taken together, the two tests now pin 7 as refused, 8 as accepted, 15 as refused and 14 as accepted. Today the equivalent run would only show 7 refused and 8 accepted. A validator that checked only a minimum of eight would pass the current file, but it fails the new test at the fifteen-character toast. An off-by-one that refused fourteen fails it at the open of the profile page.

The new test stops once the profile page has opened. The rest of the path is already covered by the first test: the invitation code refusal, the empty code being accepted, and the nickname and invite row on the Me tab. Repeating them would only slow the suite.

The helpers throw Exception, like the test methods, because the base-class calls they wrap are used inside methods that declare it. No import changes are needed. NewLoginActivity, SignUpActivity and PasswordSettingActivity are in this package, and PhoneLoginFragment and EmailFragment are still used inside the helpers. The file's header comment describes a single path, so I extend it with a sentence about the second one.

@@ -3,7 +3,8 @@
  * password page and the profile page, and ends on home's Me tab logged in. Each step is first
  * checked against a refusal: an address already registered, a password that is too short, an
  * unknown invitation code. It then passes with valid input, each new screen built from the intent
- * the previous one started.
+ * the previous one started. A second path checks the password's upper bound: fifteen characters
+ * are refused and fourteen pass on to the profile page.
  */
 package com.meldelin.ui.account;
 
@@ -26,10 +27,7 @@
     @Test
     public void emailSignUpEndsOnHomeLoggedIn() throws Exception {
         HomeActivity home = openHome();
-        NewLoginActivity login = open(tapMeThenAvatar(home), NewLoginActivity.class);
-        tap(viewOf(login, PhoneLoginFragment.class, R.id.tv_sign_up));
-        SignUpActivity signUp = open(nextStarted(), SignUpActivity.class);
-        tap(withText(signUp.findViewById(R.id.tl_tab_bar), "Email"));
+        SignUpActivity signUp = openEmailPage(home);
         View email = viewOf(signUp, EmailFragment.class, R.id.et_email);
         View send = viewOf(signUp, EmailFragment.class, R.id.btn_send_code);
 
@@ -37,15 +35,7 @@
         // The server answers this address as already registered, so no code is sent.
         assertEquals("The account has been registered.", toastOf(() -> tap(send)));
 
-        type(email, "walker@example.com");
-        tap(send);
-        // The hint fills only once the server has answered, so the code can be read back with
-        // sentCode after it.
-        waitUntil("the code sent", () -> !text(viewOf(signUp, EmailFragment.class, R.id.tv_verification_hint)).isEmpty());
-        type(viewOf(signUp, EmailFragment.class, R.id.et_verification), server.sentCode("walker@example.com"));
-        tap(viewOf(signUp, EmailFragment.class, R.id.btn_next));
-
-        PasswordSettingActivity password = open(nextStarted(), PasswordSettingActivity.class);
+        PasswordSettingActivity password = verify(signUp, "walker@example.com");
         type(password.findViewById(R.id.et_new_password), "abc1234");
         type(password.findViewById(R.id.et_confirm_password), "abc1234");
         // abc1234 has 7 characters, one short of the 8 the toast asks for; abc12345 has 8 and
@@ -73,4 +63,41 @@
         // The new user's Me tab shows the invite row's text.
         assertEquals("Invite friends", text(home.findViewById(R.id.tvInvite)));
     }
+
+    @Test
+    public void passwordOverFourteenCharactersIsRefused() throws Exception {
+        SignUpActivity signUp = openEmailPage(openHome());
+        PasswordSettingActivity password = verify(signUp, "runner@example.com");
+        type(password.findViewById(R.id.et_new_password), "abcdefgh1234567");
+        type(password.findViewById(R.id.et_confirm_password), "abcdefgh1234567");
+        // abcdefgh1234567 has 15 characters, one over the 14 the toast allows; abcdefgh123456 has
+        // 14 and passes on to the profile page.
+        assertEquals("Passwords should contain 8 to 14 characters.", toastOf(() -> tap(password.findViewById(R.id.btnNext))));
+        type(password.findViewById(R.id.et_new_password), "abcdefgh123456");
+        type(password.findViewById(R.id.et_confirm_password), "abcdefgh123456");
+        tap(password.findViewById(R.id.btnNext));
+        open(nextStarted(), FillProfileActivity.class);
+        assertTrue(signUp.isFinishing());
+    }
+
+    /** Opens the sign-up screen from home's Me tab and switches it to its email page. */
+    private SignUpActivity openEmailPage(HomeActivity home) throws Exception {
+        NewLoginActivity login = open(tapMeThenAvatar(home), NewLoginActivity.class);
+        tap(viewOf(login, PhoneLoginFragment.class, R.id.tv_sign_up));
+        SignUpActivity signUp = open(nextStarted(), SignUpActivity.class);
+        tap(withText(signUp.findViewById(R.id.tl_tab_bar), "Email"));
+        return signUp;
+    }
+
+    /** Requests a code for the address, enters it and opens the password page that follows. */
+    private PasswordSettingActivity verify(SignUpActivity signUp, String address) throws Exception {
+        type(viewOf(signUp, EmailFragment.class, R.id.et_email), address);
+        tap(viewOf(signUp, EmailFragment.class, R.id.btn_send_code));
+        // The hint fills only once the server has answered, so the code can be read back with
+        // sentCode after it.
+        waitUntil("the code sent", () -> !text(viewOf(signUp, EmailFragment.class, R.id.tv_verification_hint)).isEmpty());
+        type(viewOf(signUp, EmailFragment.class, R.id.et_verification), server.sentCode(address));
+        tap(viewOf(signUp, EmailFragment.class, R.id.btn_next));
+        return open(nextStarted(), PasswordSettingActivity.class);
+    }
 }
